A client configuration cannot be built for a repository that has no authentication settings: construction dies with a bare NullPointerException, although such a repository can simply be one that needs no authenticator. It should yield a usable configuration that carries the repository's own settings and no interceptor.

Two kinds of broken input also fail without explanation: a context that holds no repository, and authentication settings naming an authenticator the connector does not know. These should still fail with a NullPointerException, but its message should say what is missing and, for the authenticator, which id was asked for.

The constructor copies the proxy settings, user name and password from the repository and then always calls addAuthenticatorInterceptor. That method chains getAuthenticationSettings() straight into getAuthenticatorId(), and its own comment admits that the settings must exist because the result is dereferenced directly. So a repository without settings cannot get a configuration at all, even when everything else about it is in order.

Two neighbouring cases share this weakness. The super call checks the context for null and then dereferences getArtifactRepository() without a check, so an incomplete context gives an exception with no message. The authenticator lookup has the same flaw: whatever getAuthenticatorById returns goes on to getInterceptor, and an unknown id shows up only as a null dereference one statement later.

The three cases do not deserve the same answer. Missing authentication settings are a legitimate state: nobody has chosen an authenticator, so there is nothing to look up and nothing to register. A context without a repository is a programming error, since there is no location to connect to. An id that resolves to nothing is a configuration error, for instance a typo or a connector that does not offer that kind of authentication. Quietly carrying on there would produce a client that lacks the authentication somebody asked for, so it has to stay a failure.

For the missing settings I put the condition in the constructor, around the call to addAuthenticatorInterceptor. An early return inside that method would work too, but at the call site it sits right after the copied settings, and it is plain that those are kept either way. The method can then assume settings exist, and its comment has to say so instead of stating a requirement nobody enforces. I read getAuthenticationSettings() once for the test and once in the method, which should be harmless for what is probably a plain getter.

For the two failures I stay with Preconditions.checkNotNull, which the constructor already uses for the context and the connector. An IllegalArgumentException would arguably describe an unknown id better, but today's outcome is a NullPointerException, and keeping the type means that any code catching it still does. Only the message improves. The text for an unknown authenticator quotes the id and leaves out the repository location, because a location may carry details that do not belong in an error message.

The repository check has to run before the superclass constructor, and an expression with two nested checkNotNull calls would be hard to read. A private static helper, requireRepository, can be called from the super arguments, checks the context first with the existing "Must provide a context" text, and then checks the repository. It returns the repository, so getNormalizedLocation() is still called on it directly and the value handed to super is the same as before. The comment above the super call and the class description both need to mention the new cases.

Take a repository whose getAuthenticationSettings() returns null, with user name "deploy". Under the present lines the user name is set, then getAuthenticatorId() is called on null and the constructor throws. Under the new lines the user name is set, the condition is false, and construction completes. Now take settings whose id is "ntlm" with a connector that returns null for it. At present getInterceptor is called on null and the exception says nothing about the id; afterwards the message reads "No authenticator with id 'ntlm' is known to the connector". If the id itself is null, it is still passed to the connector as today, and the message shows 'null' only if the lookup fails.

Callers keep their signatures. SoapClientConfiguration takes this configuration as a constructor argument, and RestClient asks its configuration for getRestCallInterceptors(). With no interceptor added, that list is probably just empty, but the superclass should be checked to confirm it does not hand back null. It is also worth checking how the superclass treats the copied user name and password when no authentication preferences provider has been set; I expect it to fall back to a default.

A test should pin four things. A repository without settings constructs successfully, keeps its credentials, and never causes getAuthenticatorById to be called. An unknown id throws a NullPointerException whose message contains that id. A context returning no repository throws with "Must provide a context with a repository", while a null context still gives "Must provide a context". Finally, a repository with settings and a known authenticator still has its interceptor requested with the same context, so the ordinary path is protected as well.

@@ -1,9 +1,11 @@
 /*
  * REST client configuration built from an injected repository context and connector. The base URI
  * is the repository's normalized location, and the insecure-connection flag, proxy settings and
- * basic-auth credentials are copied from the repository. The repository's authenticator is then
- * looked up by id. Its interceptor is registered under each of the three roles it implements:
- * rest-call interceptor, authentication preference provider and certificate provider.
+ * basic-auth credentials are copied from the repository. If the repository has authentication
+ * settings, its authenticator is then looked up by id, and an id unknown to the connector is
+ * rejected. The authenticator's interceptor is registered under each of the three roles it
+ * implements: rest-call interceptor, authentication preference provider and certificate provider.
+ * A repository without authentication settings gets no interceptor.
  */
 package com.selvovo.internal.artifacts.rest;
 
@@ -28,10 +30,10 @@
     public RepositoryRestClientConfiguration(AuthenticationInterceptorContext authenticationInterceptorContext,
             ArtifactConnector artifactConnector) {
 
-        // The null check sits inside the super call because that call must come first. A null
-        // context fails here, with the given message, before anything else runs.
-        super(Preconditions.checkNotNull(authenticationInterceptorContext, "Must provide a context").getArtifactRepository()
-                .getNormalizedLocation());
+        // The checks run inside the super call because that call must come first. A null context,
+        // or a context without a repository, fails here with its own message before anything else
+        // runs.
+        super(requireRepository(authenticationInterceptorContext).getNormalizedLocation());
         Preconditions.checkNotNull(artifactConnector, "Must provide a connector");
 
         ArtifactRepository artifactRepository = authenticationInterceptorContext.getArtifactRepository();
@@ -39,17 +41,24 @@
         setProxySettings(artifactRepository.getProxySettings());
         setBasicAuthUsername(artifactRepository.getUsername());
         setBasicAuthPassword(artifactRepository.getPassword());
-        addAuthenticatorInterceptor(authenticationInterceptorContext, artifactConnector);
+        // A repository without authentication settings names no authenticator, so there is nothing
+        // to look up. Its configuration keeps the settings copied above and gets no interceptor.
+        if (artifactRepository.getAuthenticationSettings() != null) {
+            addAuthenticatorInterceptor(authenticationInterceptorContext, artifactConnector);
+        }
     }
 
     private void addAuthenticatorInterceptor(AuthenticationInterceptorContext interceptorContext,
             ArtifactConnector connector) {
 
-        // The repository must have authentication settings, and the connector must return an
-        // authenticator for this id, because both results are dereferenced directly.
+        // The constructor calls this only when the repository has authentication settings. They can
+        // still name an authenticator the connector does not know. That must fail, because going on
+        // would give a client without the authentication that was asked for.
         String authenticatorId = interceptorContext.getArtifactRepository().getAuthenticationSettings()
                 .getAuthenticatorId();
         Authenticator authenticator = connector.getAuthenticatorById(authenticatorId);
+        Preconditions.checkNotNull(authenticator, "No authenticator with id '%s' is known to the connector",
+                authenticatorId);
 
         AuthenticationInterceptor authenticationInterceptor = authenticator
                 .getInterceptor(interceptorContext);
@@ -67,6 +76,21 @@
     }
 
     /**
+     * Returns the repository of the given context. Static, so that the super call can use it.
+     * 
+     * @param interceptorContext
+     *            the context to read the repository from.
+     * @return the repository, never null.
+     * @throws NullPointerException
+     *             if the context is null or has no repository.
+     */
+    private static ArtifactRepository requireRepository(AuthenticationInterceptorContext interceptorContext) {
+        Preconditions.checkNotNull(interceptorContext, "Must provide a context");
+        return Preconditions.checkNotNull(interceptorContext.getArtifactRepository(),
+                "Must provide a context with a repository");
+    }
+
+    /**
      * Returns the REST interceptors configured for this repository.
      * 
      * @return the interceptors.
